The storage display always orders items by largest total. A module can show only the most plentiful items, never the scarce ones, such as the ingredient that is about to run out. The grid pages cannot be browsed in a stable item order either, because entries move whenever counts change. Players should be able to choose per module between ordering by total and ordering by item, and to reverse either. The default must stay as it is today, and the configuration screen should state what the list view shows.

Right now scan builds one comparator inline: largest count first, ties broken by translation key (method_7922) and then by the text form of the ItemData tag. It sorts the totals with that comparator before storing the snapshot in the cache. sample then slices the snapshot's list directly. Every storage module therefore shows the same order, and the configure screen says so with "View: Most stored" and "List: up to 16 most stored." No setting can change it.

The order matters most in the two cases the module is built for. In list view, sample caps the page at 16 entries and always uses page 0. An inventory with more than 16 item types can never show its rarest entries. In grid view the player pages through everything, but the order depends on the live totals, so an item jumps between pages as its count rises or falls. Ordering by item gives a layout that stays put while counts change.

I want two independent choices per module. The first chooses the sort key: by total or by item. The second reverses the direction. That gives four orders. Most stored is today's order. Least stored is count ascending. By item follows translation key and then tag text. By item reversed is the same with the key order flipped. For both item orders I break the remaining ties by largest total first, so the result is fully determined.

I considered a single numeric Sort setting with four values through settings.addNumber, which the file already uses for Count, Columns and Page. A number from 0 to 3 means nothing on a hologram panel unless a legend explains it. The Grid toggle already shows a better pattern: a textChoice whose getter reads settings.flag and whose hitEvent calls settings.toggle. I only know how those calls behave with boolean flags, so two boolean settings fit what the file already does. Each has a readable label. I call them ByName and Reverse. Both read through method_10577, as grid does, so a missing key reads false and an old module keeps its most-stored order without migration. Reverse on its own means least stored, which is the case players are most likely to want.

The comparators become static fields. BY_COUNT compares the long totals. BY_ITEM holds the existing translation key plus tag text chain. MOST_STORED is BY_COUNT reversed, then BY_ITEM, which is exactly the chain scan builds today, so the cached snapshot keeps its current order. LEAST_STORED is BY_COUNT followed by BY_ITEM. Ties among equally small totals still read in item order, not reversed, which is what a player expects. The two item orders are BY_ITEM and BY_ITEM reversed, each followed by BY_COUNT reversed.

The main design question is where the per-module order is applied. The snapshot cache is keyed only by level, position and side. Two modules linked to the same chest with different orders share one InventorySnapshot for up to 19 ticks. If sample sorted the cached list in place, one module would reorder the list under the other. If the cache key included the order, the same inventory would be scanned once per order. So scan stays as it is: it stores one list in MOST_STORED order. sample derives its order from that list. When the chosen comparator is MOST_STORED, the snapshot list is used as is. Otherwise a copy is sorted. An identity check against the constant is enough, because the order helper only ever returns one of the four fields.

Copying costs one allocation and a sort of at most as many entries as there are item types, once per sample. That is small next to the slot walk in scan, which the cache still saves. I do not add a second cache level for the other orders. It would mean more state for little gain, and the snapshot would stop being a simple record.

In sample, everything that read snapshot.items() after the status check now reads the ordered list instead: the page count, the loop bounds, the entry lookup and the Types value. Types is the same number either way, since ordering does not change the size. The paging rules stay exactly as they are. List view still takes the first min(16, Count) entries, and grid view still clamps Page to the last page. The only difference is which entries fall on which page.

Here is an example. Take an inventory with 64 cobblestone (block.minecraft.cobblestone), 10 apples (item.minecraft.apple) and 3 diamonds (item.minecraft.diamond), in list view with the default Count of 2. Today the module shows cobblestone 64 and apple 10, and that does not change with both flags off. With Reverse on it shows diamond 3 and apple 10. With ByName on it shows cobblestone and apple, because "block." sorts before "item.". With both on it shows diamond and apple. In grid view with 45 types and 20 per page, Reverse puts the 20 smallest totals on page 1, and the clamped page 3 shows the five largest.

Ordering by item uses the translation key, not the localized name. That is all the server has at hand here, and the existing tie-break already relies on it. So the labels say "By item" rather than promising alphabetical names. Blocks and items fall into their own runs, since their keys start with "block." or "item.", and that grouping is acceptable. Stacks of one item with different tags stay next to each other, ordered by tag text.

The configure panel needs the new controls and honest text. The view choice currently reads "View: Most stored", which is wrong once the list can show least stored or item order, so its labels become "View: List" and "View: Item grid". The Grid flag and its indices are unchanged. I put the two order toggles side by side on one row under the Page number, each about half the width and a little smaller in scale. The explanatory lines move down one row. The list line becomes "List: first 16 in the chosen order. Grid: all pages.", and a short line explains that Reverse flips either order. The header comment at the top of the class and the comment above the old sort in scan also have to change, since they describe sorting as a single fixed step.

No names other files use change. setting, count, columns and grid keep their signatures and results, so the camera module's settings and the renderer's grid size math behave as before. The Registration entry still constructs the module the same way. The sampled tag layout (Items, Types, Page, Pages, Status) keeps its keys and types, so the client renderer needs nothing new. It simply receives entries in a different order when a player chooses one.

A test should fix the default: with neither flag set, the Items entries match today's order, including the key and tag tie-break. It should check each of the four orders on a small inventory like the one above, with equal totals present to exercise tie-breaks. It should check that two modules linked to the same source with different orders, sampled in the same tick, each get their own order and leave the cached snapshot in most-stored order. Grid paging under Reverse should keep the same page count and clamping as before.

@@ -2,9 +2,10 @@
  * Shows the items held in a linked block's inventory, either as a list of the most stored items or
  * as a paged grid. Linking and scanning share one inventory lookup: the sided item storage first,
  * then an unsided lookup, then a plain inventory wrapper. scan totals stacks by item and tag,
- * sorts them and caches the snapshot per level and per linked position and side, so samples within
- * 20 ticks reuse it. sample slices the sorted list into the page chosen by the Count, Columns,
- * Grid and Page settings and writes it as tag entries.
+ * sorts them largest total first and caches the snapshot per level and per linked position and
+ * side, so samples within 20 ticks reuse it. sample puts the list into the order chosen by the
+ * ByName and Reverse settings, slices it into the page chosen by the Count, Columns, Grid and Page
+ * settings and writes it as tag entries.
  */
 package mcjty.ariente.display;
 
@@ -57,6 +58,27 @@
      */
     private record InventorySnapshot(long tick, List<ItemCount> items, String status) {}
 
+    private static final Comparator<ItemCount> BY_COUNT = Comparator.comparingLong((ItemCount item) -> item.count());
+    /**
+     * Orders by translation key and then by the tag's text form, so one item with different tags
+     * stays together.
+     */
+    private static final Comparator<ItemCount> BY_ITEM = Comparator.comparing((ItemCount item) -> item.stack().method_7922())
+            .thenComparing(item -> String.valueOf(ItemData.get(item.stack())));
+    /**
+     * Largest total first, ties by item. Snapshots are stored in this order.
+     */
+    private static final Comparator<ItemCount> MOST_STORED = BY_COUNT.reversed().thenComparing(BY_ITEM);
+    /**
+     * Smallest total first; ties still go by item in the normal direction.
+     */
+    private static final Comparator<ItemCount> LEAST_STORED = BY_COUNT.thenComparing(BY_ITEM);
+    /**
+     * The item orders keep the largest total first among entries that compare equal by item.
+     */
+    private static final Comparator<ItemCount> ITEM_ORDER = BY_ITEM.thenComparing(BY_COUNT.reversed());
+    private static final Comparator<ItemCount> ITEM_ORDER_REVERSED = BY_ITEM.reversed().thenComparing(BY_COUNT.reversed());
+
     @Override
     public String title() {
         return "STORAGE MODULE";
@@ -80,6 +102,37 @@
     public static boolean grid(class_1799 stack) {
         // A missing Grid key reads as false, so list view is the default.
         return DisplayModuleItem.config(stack).method_10577("Grid");
+    }
+
+    public static boolean byName(class_1799 stack) {
+        // A missing ByName key reads as false, so ordering by total is the default.
+        return DisplayModuleItem.config(stack).method_10577("ByName");
+    }
+
+    public static boolean reverse(class_1799 stack) {
+        // A missing Reverse key reads as false, so the most stored come first by default.
+        return DisplayModuleItem.config(stack).method_10577("Reverse");
+    }
+
+    private static Comparator<ItemCount> order(class_1799 stack) {
+        if (byName(stack)) {
+            return reverse(stack) ? ITEM_ORDER_REVERSED : ITEM_ORDER;
+        }
+        return reverse(stack) ? LEAST_STORED : MOST_STORED;
+    }
+
+    /**
+     * The snapshot is shared by every module linked to the same side, so it is never sorted in
+     * place; any order other than the stored one works on a copy.
+     */
+    private static List<ItemCount> ordered(List<ItemCount> items, class_1799 stack) {
+        Comparator<ItemCount> order = order(stack);
+        if (order == MOST_STORED) {
+            return items;
+        }
+        List<ItemCount> copy = new ArrayList<>(items);
+        copy.sort(order);
+        return copy;
     }
 
     @Override
@@ -144,11 +197,9 @@
         }
 
         List<ItemCount> items = new ArrayList<>(totals.values());
-        // Largest total comes first, then ties are ordered by translation key and then by the
-        // tag's text form.
-        items.sort(Comparator.comparingLong((ItemCount item) -> item.count()).reversed()
-                .thenComparing(item -> item.stack().method_7922())
-                .thenComparing(item -> String.valueOf(ItemData.get(item.stack()))));
+        // Snapshots are kept largest total first, ties by translation key and then by the tag's
+        // text form; sample reorders a copy when a module asks for another order.
+        items.sort(MOST_STORED);
         InventorySnapshot snapshot = new InventorySnapshot(tick, items, "");
         cache.put(source, snapshot);
         return snapshot;
@@ -169,17 +220,18 @@
             return result;
         }
 
-        // List view caps a page at 16 items and always shows the first page; grid view pages
-        // through everything.
+        List<ItemCount> ordered = ordered(snapshot.items(), stack);
+        // List view caps a page at 16 items and always shows the first page in the chosen order;
+        // grid view pages through everything.
         int pageSize = grid(stack) ? count(stack) : Math.min(16, count(stack));
         // The page count rounds up and is at least 1, even for an empty inventory. With 45 types
         // and 20 per page there are 3 pages, and a Page setting of 5 is clamped to the last page,
-        // covering items 40 to 44.
-        int pages = Math.max(1, (snapshot.items().size() + pageSize - 1) / pageSize);
+        // covering items 40 to 44 of the chosen order.
+        int pages = Math.max(1, (ordered.size() + pageSize - 1) / pageSize);
         int page = grid(stack) ? Math.min(pages - 1, setting(stack, "Page", 1, 1, 9999) - 1) : 0;
         class_2499 items = new class_2499();
-        for (int i = page * pageSize; i < Math.min(snapshot.items().size(), (page + 1) * pageSize); i++) {
-            ItemCount source = snapshot.items().get(i);
+        for (int i = page * pageSize; i < Math.min(ordered.size(), (page + 1) * pageSize); i++) {
+            ItemCount source = ordered.get(i);
             class_2487 entry = new class_2487();
             // Each entry holds the representative stack, encoded with the level's registries, plus
             // the full long count.
@@ -188,7 +240,7 @@
             items.add(entry);
         }
         result.method_10566("Items", items);
-        result.method_10569("Types", snapshot.items().size());
+        result.method_10569("Types", ordered.size());
         // Page is written back 1-based, matching the setting.
         result.method_10569("Page", page + 1);
         result.method_10569("Pages", pages);
@@ -199,14 +251,24 @@
     public void configure(IGuiComponentRegistry r, IPanel panel, ModuleSettings settings) {
         // Clicking flips the Grid flag; index 0 shows list view, 1 shows grid view.
         panel.add(r.textChoice(0.3, 1, 7.2, 0.85).name("setting_Grid").scale(0.48F)
-                .addText("View: Most stored").addText("View: Item grid")
+                .addText("View: List").addText("View: Item grid")
                 .getter(player -> settings.flag("Grid", false) ? 1 : 0)
                 .hitEvent((c, player, entity, x, y) -> settings.toggle(player, entity, "Grid", false)));
         // Ranges and defaults match those that setting applies in count, columns and sample.
         settings.addNumber(r, panel, 2.1, "Count", "Items / page", 2, 1, 64);
         settings.addNumber(r, panel, 3.2, "Columns", "Grid columns", 4, 1, 8);
         settings.addNumber(r, panel, 4.3, "Page", "Grid page", 1, 1, 9999);
-        panel.add(r.text(0.3, 5.6, 8, 0.6).text("Counts combine matching items and tags.").scale(0.38F));
-        panel.add(r.text(0.3, 6.3, 8, 0.6).text("List: up to 16 most stored. Grid: all pages.").scale(0.35F));
+        // Index 0 orders by total, 1 by item; Reverse flips whichever order is chosen.
+        panel.add(r.textChoice(0.3, 5.4, 3.6, 0.85).name("setting_ByName").scale(0.42F)
+                .addText("Order: By total").addText("Order: By item")
+                .getter(player -> settings.flag("ByName", false) ? 1 : 0)
+                .hitEvent((c, player, entity, x, y) -> settings.toggle(player, entity, "ByName", false)));
+        panel.add(r.textChoice(4.0, 5.4, 3.5, 0.85).name("setting_Reverse").scale(0.42F)
+                .addText("Direction: Normal").addText("Direction: Reversed")
+                .getter(player -> settings.flag("Reverse", false) ? 1 : 0)
+                .hitEvent((c, player, entity, x, y) -> settings.toggle(player, entity, "Reverse", false)));
+        panel.add(r.text(0.3, 6.5, 8, 0.6).text("Counts combine matching items and tags.").scale(0.38F));
+        panel.add(r.text(0.3, 7.1, 8, 0.6).text("List: first 16 in the chosen order. Grid: all pages.").scale(0.35F));
+        panel.add(r.text(0.3, 7.7, 8, 0.6).text("Reversed shows least stored first, or items backwards.").scale(0.35F));
     }
 }
